In the J1939Nm config set, one short name can belong to a channel, a node and an external node at the same time, and nothing reports when that happens. A caller has to compare the separate listings itself. Let callers ask the config set which short names are used by more than one kind, each reported once, with an empty list when there are none. Such overlaps must stay allowed.

The config set keeps channels, nodes and external nodes in separate maps keyed by short name. The comment above the fields says what follows from that: a name is unique within one kind, but "A" may be both a channel and a node. That is deliberate, yet the class offers no help in spotting it. Someone who wants to warn about an ambiguous "A" has to fetch lists such as the external node one, pull the names out of the entries and intersect them by hand, although the maps here already hold those names as keys.

I want a read-only query on the set, getSharedShortNames, that returns the overlapping names. The obvious alternative is to refuse a name that another kind already uses, but that would contradict the documented rule and could break configurations that rely on it today. Reporting leaves the decision with the caller. I also prefer plain names over entries, because an entry stands for only one of the kinds involved, while the name is what they have in common and can be looked up in each kind.

Two passes are enough. The first walks the channel names and keeps each one that is also a node or external node name. The only overlap left is between nodes and external nodes, so the second walks the node names, skips any that are also channel names, and keeps those found among the external nodes. The skip is what stops a name used by all three kinds from appearing twice. No helper set and no new import are needed, since List and ArrayList are already used here.

Take channels "A" and "C1", nodes "A" and "N1", and external nodes "A" and "N1". Today the set holds all six entries and has no single call that points out the overlap. With the query, the first pass adds "A" and passes over "C1", the second skips "A" and adds "N1", so the result is "A" followed by "N1". If the only entries are channel "C1" and node "N1", both passes add nothing and the caller gets an empty list rather than null. The result is a fresh list, in keeping with the external node listing, so changing it cannot disturb the maps, and it does not follow later additions.

The method goes on the class, not on IJ1939NmConfigSet, so code holding only the interface type will not reach it yet. The J1939Nm module keeps its config set in a field of the concrete type, so it can call the query directly. The field comment should point to the query, because that is where a reader learns that overlaps are possible. Tests should pin down each pairing of two kinds, a name in all three kinds appearing exactly once, channel overlaps coming before those only between nodes and external nodes, and the empty result.

@@ -28,7 +28,7 @@
 {
 	/**
 	 * Keys are short names, so a name is unique within one kind, but "A" may be both a channel and
-	 * a node.
+	 * a node. Such overlaps are allowed, and getSharedShortNames reports them.
 	 */
 	private final Map<String, J1939NmChannel> allJ1939NmChannels =ModelStructures.newKeyOrderedMap();
 	private final Map<String, J1939NmNode> allJ1939NmNodes =ModelStructures.newKeyOrderedMap();
@@ -134,5 +134,35 @@
         return new ArrayList<IJ1939NmExternalNode>(this.allJ1939NmExternalNodes.values());
 	}
 
+	/**
+	 * Returns the short names that are used by more than one kind. Each name is listed once, even
+	 * if all three kinds use it. Names shared with a channel come first, followed by names shared
+	 * only between nodes and external nodes.
+	 *
+	 * @return a new list of the shared short names, empty if there are none
+	 */
+	public List<String> getSharedShortNames()
+	{
+		List<String> sharedShortNames = new ArrayList<String>();
+		for (String shortName : this.allJ1939NmChannels.keySet())
+		{
+			if (this.allJ1939NmNodes.containsKey(shortName)
+				|| this.allJ1939NmExternalNodes.containsKey(shortName))
+			{
+				sharedShortNames.add(shortName);
+			}
+		}
+		// Names that are also channel names were handled above, so they are skipped here.
+		for (String shortName : this.allJ1939NmNodes.keySet())
+		{
+			if (!this.allJ1939NmChannels.containsKey(shortName)
+				&& this.allJ1939NmExternalNodes.containsKey(shortName))
+			{
+				sharedShortNames.add(shortName);
+			}
+		}
+		return sharedShortNames;
+	}
+
 
 }
